Callers can add several accounts to a conversation with one call, but can only remove one account at a time. Clearing out a few family members therefore means a separate removal per account, each with its own lookup and its own result, and the caller has to work out when all of them are done. We want to remove a list of accounts from a conversation in one request that reports a single outcome, with the same success and failure results the other member operations give. Existing single-account removal must keep working exactly as it does today.

The member operations here are lopsided. On the adding side, addMembers takes a List<String> of accounts and hands it to the SDK. On the removing side there is only kickMember, which takes a single String account. The comment above it even says that it calls kickMembers for one account, so the underlying SDK operation already has a plural form and this class simply does not expose it.

That gap pushes work onto callers. The class comment states that the member methods run queryConversation first and act only on the AVIMConversation it hands back. Removing three accounts with kickMember therefore costs three lookups of the same conversation and three removal requests, and produces three independent callbacks. The caller then has to count results, decide what a mix of 0 and -1 means, and avoid refreshing its screen too early. None of that bookkeeping has anything to do with the family feature itself.

I want a public kickMembers with the same parameter shape as addMembers: the conversation id, the list of accounts and an IndexedCallback<String>. Matching the name and order of the adding method means that anyone who knows one can use the other without reading further. It also keeps the words used here in line with the SDK call it ends up making.

The flow is the one the class comment already promises. kickMembers runs queryConversation once. If that yields a conversation, the whole list goes to avimConversation.kickMembers with an AVIMConversationCallback. A null exception becomes code 0 with an empty string. A non-null exception is printed and becomes code -1 with the localized text. If the lookup yields null, the result is -1 with that same text. Every use of the callback is guarded, because the class tolerates a null one.

Take accounts "a" and "b" on an existing conversation. Today the caller calls kickMember with "a" and again with "b", and on success receives (0, "") twice, at moments that need not follow the order of the calls. With kickMembers the caller passes a list holding "a" and "b", one lookup and one removal request go out, and a successful removal gives (0, "") exactly once. If the id matches no conversation, the two separate calls each report -1, while the list call reports -1 once and never reaches the removal request.

A loop over kickMember inside the class would be the cheap alternative, and I reject it. It would keep the repeated lookups and only move the counting from the caller into this class, where I would have to invent a rule for partial failure. Sending the list in one SDK request leaves the question of how a batch is judged with the SDK, and this class reports a single yes or no. I do not claim that a rejected batch leaves every account in place; that depends on the service, and a caller who needs certainty should probably look at the membership again after a -1.

I also consider having kickMember forward a one-element list to the new method. It would save some repeated callback code, but it would also move a working path that has no need to change for this feature. I prefer to leave its body alone and accept the repetition. Its comment does need care, though: once this class has its own kickMembers, the phrase about calling kickMembers becomes ambiguous, so it should say that the SDK's method is meant and point to the list version.

For odd lists I follow addMembers, whose comment says that an empty list or duplicate entries are left for the SDK to handle. Filtering on one side only would make the pair behave differently for the same input. One point deserves a written warning: the list is handed over by reference after the lookup returns, which may be later than the call itself. A caller that clears its selection list straight after calling would change what gets removed, so the comment should tell callers to leave the list alone until the callback runs.

Nothing existing changes its result. FamilyBridgeCreator uses createConversation with an IndexedCallback<String>, and that method is not involved. No new import is needed, since List, the two callback types, AVIMException and MessageUtils already serve the present methods. The class comment should mention that one or several members can be removed, and the comment on addMembers can name its counterpart.

A test should pin down that a two-account list leads to one lookup and one SDK removal carrying both accounts, followed by a single (0, ""). It should also cover an SDK exception and a null lookup, each giving one -1 with the localized text, and for the null lookup that no removal is attempted. A null callback should pass quietly through all three outcomes.

@@ -1,6 +1,6 @@
 /*
  * Wraps the LCChatKit IM client so callers can create a conversation, look one up by id, and add
- * or remove members, each reporting through a callback. The member methods first run
+ * or remove one or several members, each reporting through a callback. The member methods first run
  * queryConversation and act only on the AVIMConversation it hands back, so a null from the lookup,
  * whatever the reason, becomes a failure. IndexedCallback results use code 0 for success and -1
  * for failure, and every failure value is the same localized string from MessageUtils. Every
@@ -100,7 +100,8 @@
 
     /**
      * Passes the caller's list to the SDK unchanged, so an empty list or duplicate entries are
-     * left for the SDK to handle. The codes and values match addMember.
+     * left for the SDK to handle. The codes and values match addMember. kickMembers is the
+     * counterpart that removes a list of accounts.
      */
     public static void addMembers(String conversationId,
                                   final List<String> members, final IndexedCallback<String> callback) {
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Mirrors addMember but calls kickMembers for one account. Success and failure codes are the
-     * same as in the add methods.
+     * Mirrors addMember but calls the SDK's kickMembers for one account. To remove several
+     * accounts with a single lookup, use kickMembers of this class. Success and failure codes are
+     * the same as in the add methods.
      */
     public static void kickMember(String conversationId,
                                   final String account, final IndexedCallback<String> callback) {
@@ -145,6 +147,45 @@
                     avimConversation.kickMembers(Arrays.asList(account), new AVIMConversationCallback() {
                         @Override
                         public void done(AVIMException e) {
+                            if (e == null) {
+                                if (callback != null) {
+                                    callback.func(0, "");
+                                }
+                            } else {
+                                e.printStackTrace();
+                                if (callback != null) {
+                                    callback.func(-1, MessageUtils.getString(R.string.string_create_family_error_1));
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    if (callback != null) {
+                        callback.func(-1, MessageUtils.getString(R.string.string_create_family_error_1));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all given accounts with one lookup and one SDK request, so the callback runs once
+     * for the whole list. Like addMembers, it passes the caller's list on unchanged and leaves an
+     * empty list or duplicate entries for the SDK to handle. The list is handed over only after
+     * the lookup returns, so the caller should not modify it before the callback runs. The codes
+     * and values match kickMember.
+     */
+    public static void kickMembers(String conversationId,
+                                   final List<String> members, final IndexedCallback<String> callback) {
+        queryConversation(conversationId, new ValueCallback<AVIMConversation>() {
+            @Override
+            public void func(AVIMConversation avimConversation) {
+                if (avimConversation != null) {
+                    avimConversation.kickMembers(members, new AVIMConversationCallback() {
+                        @Override
+                        public void done(AVIMException e) {
+                            // One result covers the whole list; the accounts are not reported
+                            // one by one.
                             if (e == null) {
                                 if (callback != null) {
                                     callback.func(0, "");
